The order detail presenter forwards every detail reply to the screen, whatever order it arrives in. If the detail is requested twice, the older reply can arrive last and overwrite the newer one. A detail reply can also land just after the user confirms receipt, applies for after-sales or changes the address, and show the order as it was before that action.

The detail screen should only receive the answer to its most recent detail request. When an action on an order succeeds while a detail request for that same order is still unanswered, the screen should get the order's current state, not the stale reply.

Today the presenter has four independent methods, and each sends one request and forwards its decoded bean to one view callback. The success handler in getInfo checks only whether a view is attached. It does not check whether the reply still answers the question the screen is currently asking. Retrofit calls complete in whatever order the network returns them, so two getInfo calls in a row can finish in either order. The handler forwards both, and whichever lands last wins.

Take an example. getInfo("A") is sent, then getInfo("B") before A answers. If B's reply arrives first and A's second, the view's onSuccess runs with B and then with A, and the screen ends up showing order A although B was requested last. With the new lines, each getInfo call takes a number from a counter held on the presenter. The first call gets 1 and the second gets 2. When A's reply arrives, its captured number 1 no longer equals the counter 2, so it is dropped. B's reply is forwarded. The result no longer depends on arrival order.

The second half of the problem concerns the three actions. getBackOrder, getYesGet and getAddress change the order on the server. A detail request sent before such an action may be answered with the order's earlier state. If that reply arrives after the action's own reply, the screen shows, for example, an order that is not yet received right after the user confirmed receipt. Dropping that reply alone would leave the screen with nothing, possibly still waiting on a load. So the fix has two parts. When an action succeeds for an order that still has an unanswered detail request, the presenter sends the detail request again. Because that new request bumps the counter, the older reply is discarded when it arrives.

Here is the second example. getInfo("A") is pending with number 1, and then getYesGet("A") succeeds. The view first receives onYesGet exactly as today. Then the presenter calls getInfo("A"), which takes number 2. The reply to request 1 is dropped and the reply to request 2 reaches onSuccess. If the pending detail request is for a different order, for instance "B" while the action was on "A", nothing extra happens.

To know whether a detail request is unanswered and for which order, I keep the order id of the latest getInfo call and clear it once an accepted reply arrives. I clear it before the view check, so a reply that comes while no view is attached still counts as answered. A detail request that fails never reaches onSuccess, so its id stays set. A later successful action on that order then fetches the detail again. That is harmless, and it gives a screen that failed to load a second chance. I match ids with equals, and I check for null first because the field is null whenever nothing is pending.

I considered a few alternatives. One was to cancel the older subscription instead of ignoring its reply. But the subscriber type comes from ResponseSubscriber and only onSuccess is overridden here, so cancelling would lean on parts of that class and the Rx chain this presenter does not use today. A number compared inside onSuccess needs nothing beyond what the file already has. Another option was to always refetch the detail after every action. That would change behaviour for screens that use these action calls without ever asking for a detail. The order list screen also uses this presenter, probably calling the actions on many orders. An unconditional refetch there would produce onSuccess calls it never asked for. Limiting the refetch to an order with a pending detail request keeps such screens unchanged. For the same reason, the actions themselves get no sequence guard. On the list, confirming receipt on two orders in a row must still deliver both onYesGet callbacks.

For the anonymous subscriber to read the captured request number and order id, they must be final. I mark the order id parameters final in the four method signatures so the code compiles under older Java source levels as well. Making a parameter final does not change the method signature for callers, so every existing call still compiles as it does today.

The counter and the pending id are plain fields without synchronisation. The public methods are called from the UI, and RxUtils.applySchedulers very probably delivers results on the main thread, so all reads and writes happen on one thread. That is worth confirming in RxUtils before relying on it. The increment in getInfo and the comparison in its success handler both use the same field, so even an action-triggered refresh goes through the same numbering.

The refresh runs only after the action's own callback has been forwarded, and only when a view is attached, because the existing early return sits before it. So onBackOrder, onYesGet and onChangeSuccess are still the first thing the view hears about the action. The refreshed detail follows through onSuccess. The header comment currently says the methods share no state. That becomes false, so I rewrite it to describe the detail sequencing and the refresh after actions. I also extend the comment inside getInfo so it no longer implies that the view check is the only condition.

A test should pin down several things. With two getInfo calls whose replies come back in reverse order, only the second reaches onSuccess. With a pending getInfo for an order and then a successful action on that same order, the view gets the action callback, then a new detail request goes out, and the first detail reply is ignored. An action on a different order from the pending one triggers no extra request. After an accepted detail reply, a later action on that order triggers no refetch. When there is only one request in flight, every callback fires exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Drives an order detail screen. Each of four methods sends one request for an order id to the
  * shared Retrofit service and runs it through RxUtils.applySchedulers with the current view. On
- * success it forwards the decoded bean to one matching OrderDetailView callback. The methods share
- * no state and need no call order. Every success handler rereads getView() and drops the result
- * when no view is attached, so a reply that lands after the screen leaves is discarded.
+ * success it forwards the decoded bean to one matching OrderDetailView callback. Every success
+ * handler rereads getView() and drops the result when no view is attached, so a reply that lands
+ * after the screen leaves is discarded.
+ *
+ * Detail requests are numbered: only the reply to the newest getInfo call reaches the view, so an
+ * older reply that arrives late cannot overwrite a newer one. When an after-sales request, a
+ * receipt confirmation or an address change succeeds for an order whose detail request is still
+ * unanswered, the detail is requested again so the screen receives the order as it is now.
  */
 package com.lc.huozhishop.ui.vp;
 
@@ -17,17 +22,30 @@
 
 public class OrderDetailPresent extends LifePresenter<OrderDetailView> {
 
+    /** Number of the newest detail request; replies carrying another number are dropped. */
+    private int infoRequestSeq;
+
+    /** Order id of the newest detail request while it is unanswered, otherwise null. */
+    private String infoOrderId;
+
     /**
      * 订单详情
      */
-    public void getInfo(String orderId){
+    public void getInfo(final String orderId){
+        final int requestSeq = ++infoRequestSeq;
+        infoOrderId = orderId;
         RetrofitUtils.getInstance().getservice().getDetail(orderId)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<OrderDetailBean>() {
                     // Only success is overridden here, so any other outcome is left entirely to
-                    // ResponseSubscriber.
+                    // ResponseSubscriber. A reply is used only while it answers the newest detail
+                    // request; replies to older requests are dropped.
                     @Override
                     public void onSuccess(OrderDetailBean results) {
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
+                        infoOrderId = null;
                         OrderDetailView orderDetailView = getView();
                         // Without braces, only the return depends on the check, and the callback
                         // below runs whenever a view is attached.
@@ -42,7 +60,7 @@
     /**
      * 申请售后
      */
-    public void getBackOrder(String orderId,String cause){
+    public void getBackOrder(final String orderId,String cause){
         // The cause text travels with the order id, and the BackOrderBean reply is reported
         // through onBackOrder.
         RetrofitUtils.getInstance().getservice().getBackOrder(orderId,cause)
@@ -55,6 +73,7 @@
                             return;
                         }
                         orderListView.onBackOrder(results);
+                        refreshPendingInfo(orderId);
                     }
                 });
     }
@@ -63,7 +82,7 @@
      * Sends onYesGet for this order and reports its BackOrderBean reply through the separate
      * onYesGet callback, not onBackOrder.
      */
-    public void getYesGet(String orderId){
+    public void getYesGet(final String orderId){
         RetrofitUtils.getInstance().getservice().onYesGet(orderId)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<BackOrderBean>() {
@@ -74,6 +93,7 @@
                             return;
                         }
                         orderListView.onYesGet(results);
+                        refreshPendingInfo(orderId);
                     }
                 });
     }
@@ -82,7 +102,7 @@
      * Sends the order id with the chosen receive address id; the reply carries no order data, only
      * a BaseBean, given to onChangeSuccess.
      */
-    public void getAddress(String orderId,String receiveAddressId){
+    public void getAddress(final String orderId,String receiveAddressId){
         RetrofitUtils.getInstance().getservice().onChangeAddress(orderId,receiveAddressId)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<BaseBean>() {
@@ -93,7 +113,19 @@
                             return;
                         }
                         orderListView.onChangeSuccess(results);
+                        refreshPendingInfo(orderId);
                     }
                 });
     }
+
+    /**
+     * After an action on an order succeeds, a detail request for the same order that is still
+     * unanswered may carry the state from before the action. Such a request is sent again so the
+     * screen receives the order as it is now; the older reply is then dropped by getInfo.
+     */
+    private void refreshPendingInfo(String orderId) {
+        if (infoOrderId != null && infoOrderId.equals(orderId)) {
+            getInfo(orderId);
+        }
+    }
 }
